A geofence transition is silently lost whenever the fused provider has no cached fix. The receiver only forwards a transition when the last known location is non-null, and if the lookup itself fails nothing is forwarded or even logged. Yet the geofence event that woke the receiver carries the location that triggered it. When the last known location is missing or cannot be read, the transition should still reach GeofenceTransitionsIntentService, using that triggering location. Transitions should be dropped only when neither location is available. Otherwise a punch can vanish for no reason visible to the user.

The receiver checks permissions and asks the fused provider for its last location. It forwards the intent only from inside the success listener, and only when that location is not null. A null result falls straight through with nothing logged and nothing enqueued. A failed task has no listener at all, so the transition disappears without a trace. The comments say this openly: a null location means the transition is dropped, and failures are not logged. That is a real gap, because the last known location is commonly null right after boot or after location services were toggled, which is exactly when a geofence alert can arrive.

The intent that reaches onReceive is the geofence PendingIntent's delivery, since the helper builds it to target this class. It therefore carries a GeofencingEvent, and that event exposes getTriggeringLocation(). This is the position Play Services used to decide the transition happened. It is a natural fallback and needs no extra permission or request. The permission check has already passed by the time we get here, and GeofencingEvent lives in the same location library the file already imports from.

I considered requesting a fresh fix instead, through a current-location or single-update request. That adds another asynchronous round trip inside a BroadcastReceiver whose onReceive has already returned. It also depends on an API level of Play Services I have not checked, and it can still come back empty. The triggering location is already in hand, so it is the smaller and more reliable choice. The last known location stays first in line so that today's behaviour is unchanged whenever it works.

The work goes into a new private helper that reads the event from the intent and forwards through the existing enqueueJob. The null branch of the success listener calls it, and so does a new failure listener on the same task. The failure listener also logs the exception through CrystalLog.e, the same way the outer catch does. The helper refuses to enqueue when fromIntent returns null, when hasError() is true, or when the triggering location is null, and it logs which case occurred. Newer library versions probably return null from fromIntent for an intent without geofencing extras. Older ones probably return an event with no triggering location. Both paths end in a logged drop rather than a crash.

enqueueJob itself does not change. TriggerDateTime is still the enqueue time, not the fix time, and the latitude and longitude extras keep their keys and types. The service therefore cannot tell which source supplied the coordinates. I am deliberately not adding a new extra for that, because the service and whatever it sends upstream probably rely on the current set.

Some comments become false and need fixing. The header says a null location means nothing is enqueued. The inline comment says the null case drops the transition. The asynchronous note mentions only the success listener and says failures are unlogged. All three change to describe the fallback. The permission-refused branch is untouched and still only logs.

Take a delivery where getLastLocation succeeds with latitude 52.1 and longitude 4.3. Both now and after the change, the intent is enqueued with TriggerLatitude 52.1 and TriggerLongitude 4.3. Now take a delivery where the last location is null and the event's triggering location is 52.2, 4.4. Today nothing is enqueued. After the change, "Last Known Location not available." is logged, then the triggering location, and the intent is enqueued with 52.2 and 4.4. If the task fails instead, today nothing happens at all. Afterwards the error is logged and the same fallback applies.

A test in the style of PunchJobsTest should deliver a geofence intent while the mocked fused client returns null, then assert that the service received the triggering coordinates. A second test should make the task fail and assert the same outcome. A third should send an intent with no triggering location and a null last location, and check that nothing is enqueued. The existing happy-path test should still see the last-known coordinates win over the triggering ones.

@@ -2,8 +2,9 @@
  * Receives geofence transition broadcasts; GeofenceHelper's PendingIntent targets this class.
  * After a permission check, it asks the fused location provider for the last known location. When
  * a location is available, it adds the current time and the coordinates to the received intent and
- * hands it to GeofenceTransitionsIntentService. With a null location or missing permission,
- * nothing is enqueued.
+ * hands it to GeofenceTransitionsIntentService. When no last known location is available or the
+ * lookup fails, the location that triggered the geofence event is used instead. Without either
+ * location, or with missing permission, nothing is enqueued.
  */
 package crystal.mobile.wallet.geofence;
 
@@ -13,7 +14,9 @@
 import android.location.Location;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import crystal.mobile.wallet.core.log.CrystalLog;
@@ -40,19 +43,30 @@
             if (RequestUtilHelper.checkPermission(context, RequestUtilHelper.WALLETHR_ALL_PERMISSIONS,
                     RequestUtilHelper.WALLETHR_ALL_MESSAGES)) {
                 mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-                // The lookup is asynchronous, so onReceive returns before the success listener
-                // runs. Failures of the lookup have no listener and are not logged.
+                // The lookup is asynchronous, so onReceive returns before either listener runs.
+                // When no last known location is available or the lookup fails, the location that
+                // triggered the geofence event stands in for it.
                 mFusedLocationClient.getLastLocation()
                         .addOnSuccessListener(new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(Location location) {
                                 // The last known location can be null, for example when no fix has
-                                // been cached, and then the transition is dropped.
+                                // been cached.
                                 if (location != null) {
                                     CrystalLog.d(TAG, "Last Known Location: " + location.getLatitude() + " " +
                                             location.getLongitude() + " " + DateTimeHelper.ISO_FORMAT_TYPE_2.format(new Date(location.getTime())));
                                     enqueueJob(context, intent, location.getLatitude(), location.getLongitude());
+                                } else {
+                                    CrystalLog.d(TAG, "Last Known Location not available.");
+                                    enqueueWithTriggeringLocation(context, intent);
                                 }
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                CrystalLog.e(TAG, "Last Known Location request failed:", e);
+                                enqueueWithTriggeringLocation(context, intent);
                             }
                         });
             } else {
@@ -61,6 +75,23 @@
         } catch (Exception e) {
             CrystalLog.e(TAG, "Location request error:", e);
         }
+    }
+
+    // fall back to the location that triggered the geofence transition
+    private void enqueueWithTriggeringLocation(final Context context, final Intent intent) {
+        GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+        if (geofencingEvent == null || geofencingEvent.hasError()) {
+            CrystalLog.d(TAG, "Geofencing event not available, transition dropped.");
+            return;
+        }
+        Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+        if (triggeringLocation == null) {
+            CrystalLog.d(TAG, "Triggering Location not available, transition dropped.");
+            return;
+        }
+        CrystalLog.d(TAG, "Triggering Location: " + triggeringLocation.getLatitude() + " " +
+                triggeringLocation.getLongitude());
+        enqueueJob(context, intent, triggeringLocation.getLatitude(), triggeringLocation.getLongitude());
     }
 
     // enqueue work with the trigger time and location
